Tapping either the terms link or the button in the BayTree promotion crashes the app when nothing on the device can open the web address, for example when no browser is installed or enabled. A promotion should not bring down the screen it sits on. Such a tap should simply open nothing and leave the view usable. Button clicks should still report analytics, and normal opening should stay as it is.

Both click handlers build an `ACTION_VIEW` intent and pass it straight to `context.startActivity`. When no activity matches the intent, Android throws `ActivityNotFoundException` from that call. Neither handler catches it, so the exception leaves `onClick` on the main thread and ends the process. This happens on a device whose browser is disabled or restricted. It also happens when the configured URL has no scheme, because `Uri.parse` accepts such a string and the failure only appears at launch.

The terms link and the button differ only in what they do before the launch, so I want the launch itself in one private function, `openInBrowser`, which both handlers call. Guarding each handler separately would repeat the same `try` block and let the two drift apart. I catch the exception rather than ask the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make that query return nothing even though the launch would work, so a check in advance could disable working links.

I catch only `ActivityNotFoundException`. It describes exactly the case in which there is nothing to open the address, and any other failure should still surface as it does today. On a failed launch the tap does nothing further. A message to the user would need new translated text, which is a product decision and is not required to stop the crash. The drawback is that a badly configured URL now fails quietly, so the comment on the function should say that this is deliberate.

For the button, the order of work matters. `presenter.reportAnalytics(ad, visible)` runs before the `Uri` is built and launched, and I keep it first, so a click is reported whether or not a browser opens. The `adId` query parameter is still appended to the configured URL before the launch. Take an ad whose id is `123` on a device without a browser. At present the click reports analytics, builds an address ending in `adId=123`, and then crashes in `startActivity`. With the change, the first two steps are identical and `openInBrowser` returns normally. For the terms link, a `url` of `terms`, which has no scheme, will normally match no activity: today the tap crashes, and afterwards it does nothing. With a browser present and a proper web address, both handlers start the same intent as before.

A test should give the view a context whose `startActivity` throws `ActivityNotFoundException`, click the button, and check that no exception escapes and that analytics is reported once. The same context should be used to trigger the `ClickableSpan` in the terms text. A second case with a context that records intents should pin down that the action is still `ACTION_VIEW`, that the button's address carries the `adId` parameter, and that the terms address is passed on unmodified.

@@ -8,6 +8,7 @@
  */
 package com.ebay.app.postAd
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -93,8 +94,7 @@
         // and coloured.
         termsAndConditionsString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val browserIntent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
-                context.startActivity(browserIntent)
+                openInBrowser(Uri.parse(url))
             }
         }, 0, text.length, 0)
 
@@ -103,20 +103,32 @@
     }
 
 
+    /**
+     * Opens the given address in whichever app handles it. If no app on the device does, the tap
+     * is deliberately ignored, so that the promotion cannot crash the screen that hosts it.
+     */
+    private fun openInBrowser(uri: Uri) {
+        val browserIntent = Intent(Intent.ACTION_VIEW).apply { data = uri }
+        try {
+            context.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can show the address; the view stays as it is.
+        }
+    }
+
     override fun setButtonClick(url: String, ad: Ad, visible:Boolean) {
         val listener = object: View.OnClickListener{
             override fun onClick(v: View?) {
-                val browserIntent = Intent(Intent.ACTION_VIEW)
                 presenter.reportAnalytics(ad, visible)
 
                 // The configured URL gains an adId query parameter holding ad.getId(), and this
                 // happens after analytics has been reported.
-                browserIntent.data = Uri.parse(url)
+                val adUri = Uri.parse(url)
                         .buildUpon()
                         .appendQueryParameter("adId", ad.getId())
                         .build()
 
-                context.startActivity(browserIntent)
+                openInBrowser(adUri)
             }
         }
         findViewById<Button>(R.id.bayTreeButton)!!.setOnClickListener(listener)
